Buttons can silently disappear from a remote's grid. When a button's column is wider than the current grid, it spills into the next row and can overwrite another button. When two buttons share a cell, the later one replaces the earlier. A button added after the landscape layout was worked out can even crash the landscape view.

Every button should stay visible. A button whose spot is invalid or already taken should move to the first empty cell, with new rows added when needed. Callers adding a button also need a way to ask for a free position.

Today prepareButtonsForGridView builds a flat, row-major list of horizontal_elements times (max + 1) empty models, where max is the highest row among the items. It then writes each item at row * horizontal_elements + column. The only protection is the check that the index is below data.size(). That check hides three separate ways a button gets lost or breaks the layout.

The first is column overflow. The index is computed without checking that the column is below horizontal_elements. A column at or past the width therefore wraps into column 0 or later of the next row. That cell may belong to someone else. If the wrap goes past the last row, the item is dropped by the size check.

This is not exotic. WLMControlFragment passes getNumberColumns(), which probably differs between devices and orientations. The landscape derivation also moves the upper portrait half right by horizontal_elements / 2. That only fits when the portrait layout is at most half the landscape width.

The second is collisions. When two items compute the same index, data.set simply replaces the earlier one. The user's button vanishes with no trace. The comment in getDefaultButtonsForKodiRemote even describes this as what happens when a y increment is missed.

The third is in landscape. Only the first item's posy2 is checked for -1. If the first item has already been derived, any button added later keeps posy2 at -1. It probably then reports a landscape row of -1, which gives a negative index. A negative index passes the "index < data.size()" test, so data.set is called with it and throws. A negative index from any other source fails the same way.

I want one rule that covers all of these: every item ends up in some cell. An item keeps its own cell when the column lies in 0 to horizontal_elements - 1, the row is not negative, and no earlier item holds that cell. Otherwise it is set aside. After the regular pass, the set-aside items fill the empty cells from the top left, in the order they appear in items. When no empty cell remains, a row of horizontal_elements empty models is appended. That way the list can only grow, never lose a button.

I considered wrapping long columns deliberately, or clamping them to the last column. Both still collide with existing buttons, so they only move the problem. I also considered letting the later item win as today. But the earlier item is normally the one the user placed first, and letting the later item win is exactly what loses buttons.

Because empty cells are CommandButtonModel instances too, I cannot tell free from taken by looking at data. I keep a parallel ArrayList<Boolean> that grows together with data, including when rows are appended.

Within the regular pass, the index is safe once the column and row checks pass. The row is at most max, because max comes from getLastYPositionByItems with the same isLandscape flag that getPosY uses. So the index is always below horizontal_elements * (max + 1).

A width of zero or less needs a guard, or the fill loop would append a zero-length row and then set a cell that does not exist. In that case I return the data list right after initialisation. It is empty, exactly as the current code produces for a width of zero.

I do not write the new cell back into the models' positions. The file has no setter for portrait positions, and rewriting saved layouts is not what this function is for. Displacement is therefore recomputed on every call, and that is deterministic because it follows the order of items.

For landscape, I move the derivation into its own helper and keep the existing rule. If the first item's posy2 is -1, every item is recomputed with the same separator of (max / 2) + 1 as today. Otherwise, only items whose posy2 is still -1 get derived. Lists that already work are unchanged, and late additions get a real landscape position instead of -1.

One subtlety: the separator comes from the current portrait maximum. A button added on a new row can shift it, so its derived position may collide with an older one. That collision is now handled by displacement rather than replacement. For example, with old max 5 the separator is 3. A new button at row 6 gives max 6 and separator 4, so the new button lands on landscape row 2 at its own column, and may be moved if that cell is taken.

To avoid collisions at the source, I add a public helper that returns the first free portrait column and row in row-major order, as a two-element array. It marks cells occupied only by items within the grid bounds. If everything up to the highest row is taken, it returns column 0 of the next row. It returns (0,0) for an empty list. For a non-positive width it returns column 0 of the row after max. For the advanced remote defaults with width 3, it gives (1,6), the gap in the last row.

Here are two worked examples. With width 3 and portrait items A at (0,0), B at (3,0) and C at (0,1), the current code makes six cells. A goes to index 0, B computes index 3, and C also computes index 3, so C replaces B and B is gone. With the new rule, A takes 0, B is set aside for its column, and C takes 3. B then fills cell 1, giving A, B, empty, C, empty, empty.

With width 2 and items at (0,0), (1,0) and (2,0), today there are two cells. The third item computes index 2, fails the size check and is dropped. Now it is set aside, no empty cell remains, and a row is appended. It lands at index 2 and the list has four cells.

The Kodi defaults comment describing replacement becomes false, so I update it to say the later button is moved to the first empty cell. The advanced remote comment about an empty cell in the last row still holds, since nothing is displaced there.

Tests should pin down several cases: the two examples above; a duplicate cell where the first item stays and the second moves; a negative column that no longer throws; a landscape list whose first item is derived while a later one still has posy2 -1; and the free-position helper on an empty list, a full row, and the advanced defaults.

@@ -24,50 +24,100 @@
 public class CommandButtonManager {
 
     /**
-     * Output length is horizontal_elements times (highest row + 1), and each item sits at row *
-     * horizontal_elements + column. In landscape, two portrait halves are placed side by side, so
-     * the landscape width is expected to hold both halves.
+     * Output length is horizontal_elements times the number of rows needed, and each item sits at
+     * row * horizontal_elements + column. Every item ends up in the grid: one whose column lies
+     * outside 0 to horizontal_elements - 1, whose row is negative, or whose cell an earlier item
+     * already holds, takes the first empty cell in row-major order instead, and rows of empty
+     * models are appended when none is left. In landscape, two portrait halves are placed side by
+     * side, so the landscape width is expected to hold both halves; columns that do not fit are
+     * handled the same way.
      */
     public static ArrayList<CommandButtonModel> prepareButtonsForGridView(ArrayList<CommandButtonModel> items, int horizontal_elements, boolean isLandscape) {
-        // Only the first item's posy2 is checked; -1 there marks landscape positions as not yet
-        // derived, and then every item is recomputed. An empty list skips this block.
-        if (isLandscape && items.size() > 0 && items.get(0).getPosy2() == -1) {
-            int max = getLastYPositionByItems(items, false);
-            // With max 5, separator is 3: rows 0–2 keep their row and shift right by half the
-            // width, while rows 3–5 move up to rows 0–2 at the same column. For a width of 6,
-            // portrait (2,0) becomes (5,0) and (1,4) becomes (1,1).
-            int separator = (max / 2) + 1;
-            // The passed items are changed in place, so a later call finds posy2 set and skips the
-            // derivation.
-            for (CommandButtonModel item : items) {
-                if (item.getPosy() < separator) {
-                    item.setPosy2(item.getPosy());
-                    item.setPosx2(item.getPosx() + (horizontal_elements / 2));
-                } else {
-                    item.setPosy2(item.getPosy() - separator);
-                    item.setPosx2(item.getPosx());
-                }
-
-            }
+        // An empty list skips the derivation.
+        if (isLandscape && items.size() > 0) {
+            deriveLandscapePositions(items, horizontal_elements);
         }
         // Recomputed with isLandscape, so in landscape the grid height follows the derived rows
-        // rather than the portrait ones.
+        // rather than the portrait ones. Rows appended for displaced items come on top of this.
         int max = getLastYPositionByItems(items, isLandscape);
         ArrayList<CommandButtonModel> data = new ArrayList<>();
+        // Empty cells are models too, so occupation is tracked separately
+        ArrayList<Boolean> taken = new ArrayList<>();
         //Initialize array
         for (int index = 0; index < horizontal_elements * (max + 1); index++) {
             data.add(new CommandButtonModel());
-        }
+            taken.add(false);
+        }
+        // A grid without columns has no cell to hold anything
+        if (horizontal_elements <= 0)
+            return data;
+        // Items that cannot take their own cell, kept in the order of items
+        ArrayList<CommandButtonModel> displaced = new ArrayList<>();
         //Add data
         for (CommandButtonModel item : items) {
-            // Row-major index: row 2, column 1 in a grid of width 3 gives 7.
-            int index = item.getPosY(isLandscape) * horizontal_elements + item.getPosX(isLandscape);
-            // Items past the last cell are dropped instead of throwing, and a later item at the
-            // same index replaces an earlier one.
-            if (index < data.size())
-                data.set(index, item);
+            int column = item.getPosX(isLandscape);
+            int row = item.getPosY(isLandscape);
+            // A column past the width would otherwise wrap into the next row, and a negative
+            // column or row would point before the first cell.
+            if (column < 0 || column >= horizontal_elements || row < 0) {
+                displaced.add(item);
+                continue;
+            }
+            // Row-major index: row 2, column 1 in a grid of width 3 gives 7. The row is at most
+            // max, so the index always lies inside the grid.
+            int index = row * horizontal_elements + column;
+            // The first item keeps a shared cell; later ones are moved instead of replacing it.
+            if (taken.get(index)) {
+                displaced.add(item);
+                continue;
+            }
+            data.set(index, item);
+            taken.set(index, true);
+        }
+        // Displaced items fill the empty cells from the top left, in the order of items
+        int cell = 0;
+        for (CommandButtonModel item : displaced) {
+            while (cell < data.size() && taken.get(cell)) {
+                cell++;
+            }
+            if (cell == data.size()) {
+                // No empty cell left, so open a new row at the bottom
+                for (int column = 0; column < horizontal_elements; column++) {
+                    data.add(new CommandButtonModel());
+                    taken.add(false);
+                }
+            }
+            data.set(cell, item);
+            taken.set(cell, true);
         }
         return data;
+    }
+
+    /**
+     * Fills posx2 and posy2 from the portrait positions. The passed items are changed in place, so
+     * a later call finds posy2 set and leaves them as they are.
+     */
+    private static void deriveLandscapePositions(ArrayList<CommandButtonModel> items, int horizontal_elements) {
+        // -1 in the first item's posy2 marks the whole list as not yet derived, and then every
+        // item is recomputed. Otherwise only items still holding -1 get positions, such as
+        // buttons added after an earlier derivation, which would otherwise keep a posy2 of -1.
+        boolean recomputeAll = items.get(0).getPosy2() == -1;
+        int max = getLastYPositionByItems(items, false);
+        // With max 5, separator is 3: rows 0–2 keep their row and shift right by half the
+        // width, while rows 3–5 move up to rows 0–2 at the same column. For a width of 6,
+        // portrait (2,0) becomes (5,0) and (1,4) becomes (1,1).
+        int separator = (max / 2) + 1;
+        for (CommandButtonModel item : items) {
+            if (!recomputeAll && item.getPosy2() != -1)
+                continue;
+            if (item.getPosy() < separator) {
+                item.setPosy2(item.getPosy());
+                item.setPosx2(item.getPosx() + (horizontal_elements / 2));
+            } else {
+                item.setPosy2(item.getPosy() - separator);
+                item.setPosx2(item.getPosx());
+            }
+        }
     }
 
     /**
@@ -83,6 +133,33 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Returns the portrait column and row, as a two-element array, of the first cell in row-major
+     * order that no item occupies. When every cell up to the highest row is taken, column 0 of the
+     * next row is returned, so a new button placed there never shares a cell with an existing one.
+     * An empty list gives (0,0).
+     */
+    public static int[] getNextFreePosition(ArrayList<CommandButtonModel> items, int horizontal_elements) {
+        int max = getLastYPositionByItems(items, false);
+        if (horizontal_elements <= 0)
+            return new int[]{0, max + 1};
+        boolean[] taken = new boolean[horizontal_elements * (max + 1)];
+        for (CommandButtonModel item : items) {
+            int column = item.getPosX(false);
+            int row = item.getPosY(false);
+            // Items outside the grid occupy no cell of it
+            if (column >= 0 && column < horizontal_elements && row >= 0) {
+                taken[row * horizontal_elements + column] = true;
+            }
+        }
+        for (int index = 0; index < taken.length; index++) {
+            if (!taken[index]) {
+                return new int[]{index % horizontal_elements, index / horizontal_elements};
+            }
+        }
+        return new int[]{0, max + 1};
     }
 
     /**
@@ -101,8 +178,8 @@
         defaultButtonsModels.add(new CommandButtonModel(1, y, Utils.getBase64String(context, R.drawable.iconcollection_briefcase), null, "System.Suspend", res.getString(R.string.desc_suspend_system)));
         defaultButtonsModels.add(new CommandButtonModel(2, y, Utils.getBase64String(context, R.drawable.iconcollection_power_off), null, "System.Shutdown", res.getString(R.string.desc_shutdown_system)));
         // y advances after each group of columns 0–2; the grid places buttons by these
-        // coordinates, so a missed increment would stack two buttons in one cell and the later
-        // would replace the earlier.
+        // coordinates, so a missed increment would put two buttons on one cell and the later
+        // would be moved to the first empty cell of the grid.
         y++;
         defaultButtonsModels.add(new CommandButtonModel(0, y, Utils.getBase64String(context, R.drawable.iconcollection_volume_off), null, "Application.SetMute", res.getString(R.string.desc_volumne_off)));
         defaultButtonsModels.add(new CommandButtonModel(1, y, Utils.getBase64String(context, R.drawable.iconcollection_chevron_up), colorBackgroundNavigation, "Input.Up", res.getString(R.string.desc_navigate_up)));
